Loading a second message into an M_IrBdtParam that already holds one gives a mix of both. The date, the scalars and the quanto come from the new message, but the rows of the three curve lists pile up behind the old ones, and a list missing from the new message keeps its old rows. A load that fails partway also leaves some fields new and others old. After a successful Load the object should describe that message alone, with absent lists null. A failed Load should change nothing. Loading a null message should still do nothing.

Load treats its fields in two different ways. The date and the three scalars are plain assignments, so they always take the value of the latest message, and the quanto object is created anew each time. The three curve lists are created only when the field is still null, and the rows are then added to whatever is there. On a fresh object nobody can tell the difference. On an object that already holds data, the two habits produce a state that matches neither message.

The cause is the null test in front of each list creation. It makes sense only if Load is meant to accumulate, and nothing else in the method accumulates. The comment above the first of these tests even spells out the consequence: a second Load appends rows after the old ones, and an absent tag 725 keeps the old list untouched. That describes an accident of the code well, but I do not think it describes something a user of the parameter set would want.

A concrete pair of messages shows it. Say the first carries two rows under tag 725, one row under tag 4601 and a step number of 50 under tag 816, and the second carries three rows under 725, nothing under 4601 and 100 under 816. Today, after loading both into one object, maFdkVolCrv holds five rows, maFdkFxPointRateCrv still holds the one row from the first message, and iNoStep is 100. With the new behaviour maFdkVolCrv holds three rows, maFdkFxPointRateCrv is null and iNoStep is 100.

This matters beyond the object itself. Several of the note and swap classes keep an M_IrBdtParam in a field, load it from tag 4623 and put the result of its ToMsg back under the same tag. If one of them loads twice into the same instance, the stale curve rows would probably travel out again with the new scalars. A set of curves that belongs partly to an earlier request is hard to spot, because every row in it is valid when looked at alone.

There is a second weakness of the same family. Fields are written as the message is read, so an exception in the middle leaves the object half changed. If the second row under tag 4601 cannot be loaded, then nCalcDate, the volatility rows, iNoStep, dRCorrCoeff and sStepFreq already belong to the new message, the first of the bad rows has already been added, and maFdkRateCrvB and mIrCcyQuanto are still the old ones. A caller that catches the CMsgException has no way to get back to the earlier state.

Both problems have one answer: read the complete message into local variables, then assign all eight fields together at the end. The assignments at the end are plain reference copies that cannot fail, so either all of them happen or none does. With the same failing message as above, the exception leaves from the reading part, and every field still holds exactly what it held before the call.

The smallest alternative is to drop the null tests and always create the lists in place. That cures the piling up, but an absent tag would still keep the old rows unless each block also gained an else branch, and a failure would still leave a mixture. Clearing all the fields at the top of Load is worse for the failure case, since a bad message would then destroy good data before anything is known about the new content.

Another possibility is to fill a second M_IrBdtParam and copy its fields over. That would work, but it needs a separate reading method on that instance as well as the copying, and it builds an object only to take it apart. Locals say the same thing more directly, and the eight assignments sit next to each other, where a forgotten field is easy to notice.

The row loops remain as they are, but each moves into a small private method that takes the sub-messages of one tag and returns a new list. With the loops out of the way, Load reads as a short table of tags and targets. I keep one method per list instead of a single generic one, because a generic version must create rows of a type it does not know. That means either reflection, with its own exceptions to translate, or a factory passed in for each call, and neither earns its place for three lists.

Each of these methods returns null when it is given null. That makes an absent tag give a null field, which is what a first Load into a fresh object already produces today, so code that reads the lists after a first load meets no new case. A tag that is present with an empty array still gives an empty list, because the list is created before the loop starts. The difference between absent and empty therefore survives.

The quanto keeps its present rule. A fresh M_IrCcyQuanto is created on every Load and handed the content of tag 4625, whether or not that tag is there. Turning it into null for an absent tag would look tidier beside the lists, but callers may rely on the object being present after a load, so that is a different decision. The one difference is timing: the field is pointed at the new object only once its own Load has succeeded, and until then the earlier quanto remains in place.

The guard at the top of the method is also left alone. A null message returns at once and leaves every field as it is, and the message number is still checked before anything is read. The tags are read in the same order as before, 558 first and 4625 last, so a message with more than one fault still fails on the same one first. Only the state left behind by the failure differs.

Two effects are visible to callers. Somebody who fills a list by hand and then calls Load loses those rows, where today they are kept in front of the loaded ones. Somebody who keeps a reference to a list across a second Load finds that it no longer grows, because the field now points to another list. Both follow directly from the wish that the object describe one message. The comment at the top of the class should state the rule, and the old remark about appending has to go.

A test should load the two messages from the example into one instance and check for three volatility rows, a null maFdkFxPointRateCrv and a step number of 100. A second test should load a good message, then one whose later row carries a wrong message number, and check that the exception comes out and that all eight fields are the same references as before. Placing the fault under 4602 or 4625 is the sharpest form, since most of the reading is done by then. A null message after a good one should also leave everything in place.

@@ -3,7 +3,9 @@
  * fields and a tagged CMsg. Load reads a date, three scalars, three repeated sub-message arrays
  * and one nested sub-message, handing each row to its own class's Load. ToMsg writes them back
  * under the same tags in the same order, and toString dumps them between DumpBegin and DumpEnd.
- * All fields start null and are filled only by Load or by direct assignment.
+ * All fields start null and are filled only by Load or by direct assignment. Loading a non-null
+ * message replaces every field, so nothing of an earlier message remains, and a list whose tag is
+ * absent becomes null. A Load that throws changes no field.
  */
 package dratator;
 
@@ -31,58 +33,82 @@
 		// A null message leaves every field as it was rather than clearing it.
 		if(vMsg == null) { return; }
 		CMsgBase.CheckMsgNum(m_iMsgNum, vMsg.GetSelfNum());
-		ArrayList<CMsg> vCAsync = null;
 
-		nCalcDate = vMsg.GetDateVal(558);
-		vCAsync = vMsg.GetMsgArr(725);
+		// The whole message is read into locals before any field is touched, so an exception from
+		// a bad value or a bad row leaves the object as it was.
+		String vCalcDate = vMsg.GetDateVal(558);
+		ArrayList<M_FdkVolCurve> vVolCrv = ReadVolCrv(vMsg.GetMsgArr(725));
+		Integer vNoStep = vMsg.GetIntVal(816);
+		Double vRCorrCoeff = vMsg.GetDblVal(861);
+		String vStepFreq = vMsg.GetStrVal(2669);
+		ArrayList<M_FdkFxPointRateCurve> vFxPointRateCrv = ReadFxPointRateCrv(vMsg.GetMsgArr(4601));
+		ArrayList<M_FdkRateCurveB> vRateCrvB = ReadRateCrvB(vMsg.GetMsgArr(4602));
+		// Unlike the lists, the quanto object is never null after a Load: a fresh instance is made
+		// whether or not tag 4625 is present.
+		M_IrCcyQuanto vCcyQuanto = new M_IrCcyQuanto();
+		vCcyQuanto.Load(vMsg.GetMsgVal(4625));
+
+		// Nothing below can fail, so the fields change all together or not at all.
+		nCalcDate = vCalcDate;
+		maFdkVolCrv = vVolCrv;
+		iNoStep = vNoStep;
+		dRCorrCoeff = vRCorrCoeff;
+		sStepFreq = vStepFreq;
+		maFdkFxPointRateCrv = vFxPointRateCrv;
+		maFdkRateCrvB = vRateCrvB;
+		mIrCcyQuanto = vCcyQuanto;
+	}
+
+	// Builds a new list from the rows of tag 725. An absent tag (null) gives null, an empty array
+	// gives an empty list.
+	private static ArrayList<M_FdkVolCurve> ReadVolCrv(ArrayList<CMsg> vCAsync) throws CMsgException {
+		ArrayList<M_FdkVolCurve> vRows = null;
 		if(vCAsync != null)
 		{
-			// The list is created only while still null, so a second Load appends rows after the
-			// old ones, and an absent tag 725 keeps the old list untouched.
-			if(maFdkVolCrv == null)
-				maFdkVolCrv = new ArrayList<M_FdkVolCurve>();
+			vRows = new ArrayList<M_FdkVolCurve>();
 
 			for(CMsg vRowMsg : vCAsync)
 			{
 				M_FdkVolCurve vRowM = new M_FdkVolCurve();
 				vRowM.Load(vRowMsg);
-				maFdkVolCrv.add(vRowM);
+				vRows.add(vRowM);
 			}
 		}
-		iNoStep = vMsg.GetIntVal(816);
-		dRCorrCoeff = vMsg.GetDblVal(861);
-		sStepFreq = vMsg.GetStrVal(2669);
-		vCAsync = vMsg.GetMsgArr(4601);
+		return vRows;
+	}
+
+	// Builds a new list from the rows of tag 4601, with the same rule for null and empty.
+	private static ArrayList<M_FdkFxPointRateCurve> ReadFxPointRateCrv(ArrayList<CMsg> vCAsync) throws CMsgException {
+		ArrayList<M_FdkFxPointRateCurve> vRows = null;
 		if(vCAsync != null)
 		{
-			if(maFdkFxPointRateCrv == null)
-				maFdkFxPointRateCrv = new ArrayList<M_FdkFxPointRateCurve>();
+			vRows = new ArrayList<M_FdkFxPointRateCurve>();
 
 			for(CMsg vRowMsg : vCAsync)
 			{
 				M_FdkFxPointRateCurve vRowM = new M_FdkFxPointRateCurve();
 				vRowM.Load(vRowMsg);
-				maFdkFxPointRateCrv.add(vRowM);
+				vRows.add(vRowM);
 			}
 		}
-		vCAsync = vMsg.GetMsgArr(4602);
+		return vRows;
+	}
+
+	// Builds a new list from the rows of tag 4602, with the same rule for null and empty.
+	private static ArrayList<M_FdkRateCurveB> ReadRateCrvB(ArrayList<CMsg> vCAsync) throws CMsgException {
+		ArrayList<M_FdkRateCurveB> vRows = null;
 		if(vCAsync != null)
 		{
-			if(maFdkRateCrvB == null)
-				maFdkRateCrvB = new ArrayList<M_FdkRateCurveB>();
+			vRows = new ArrayList<M_FdkRateCurveB>();
 
 			for(CMsg vRowMsg : vCAsync)
 			{
 				M_FdkRateCurveB vRowM = new M_FdkRateCurveB();
 				vRowM.Load(vRowMsg);
-				maFdkRateCrvB.add(vRowM);
+				vRows.add(vRowM);
 			}
 		}
-		// Unlike the lists, the quanto object is replaced by a fresh instance on every Load,
-		// whether or not tag 4625 is present.
-		mIrCcyQuanto = new M_IrCcyQuanto();
-		mIrCcyQuanto.Load(vMsg.GetMsgVal(4625));
-
+		return vRows;
 	}
 
 	@Override
